The language lists can only be scrolled. The chat and case lists can get long, and there is no way to narrow them down by typing part of a language name. The list screen should be able to hand the adapter a search text. The adapter should then show only the languages whose name contains that text, ignoring case and surrounding spaces, and show everything again when the text is blank. Tapping a row in a narrowed list must select and save the language that row shows. In the chat list, the "Automatic" choice must stay reachable.

Today the adapter decides which of three static lists it backs with two flags. The app flag is checked first, then the chat flag, and otherwise it uses the case list. That three-way choice is written out in getItemCount and again in onBindViewHolder, and a two-way form of it appears as a ternary in onLanguageSelected. onChatLanguageSelected reads LanguageRepository.chatLanguages directly. Everything rests on one assumption: the position a row sits at in the RecyclerView is also its position in the static list. getItemCount returns list.size(). onBindViewHolder calls get(position). Both selection handlers call get(index) on the index the holder reports.

That assumption is exactly what stops a search feature from being added on top. If the adapter showed only some of the rows, the holder would still report an adapter position. The handlers would then read and mark the wrong entry in the static list, save the wrong language for a case, or store the wrong chat language. So the work is mostly about separating "row position" from "list position", and only a little about the matching itself.

I want one place that knows which static list is current. I also want one place that turns the current list plus the search text into the list positions of the rows that are shown. A private currentLanguages method replaces the repeated flag checks. It keeps the existing rule that passing true for both flags shows the app languages, and that rule's comment moves onto it. A private visibleIndexes method walks that list and collects the positions whose entry matches. toListIndex(position) maps a row position to a list position. getItemCount becomes the size of the visible positions, onBindViewHolder maps its position before reading, and both handlers map the incoming index before doing anything else.

I considered keeping a cached list of visible positions that is rebuilt only when the search text changes. I decided against it. onChatLanguageSelected and onLanguageSelected call LanguageRepository.loadChatLanguages, loadAppLanguages or loadCaseLanguages, and those probably reload or replace the static lists. A cache could then drift from the list it indexes without the adapter noticing. Language lists are short, so rebuilding the positions on every getItemCount, bind and tap costs almost nothing. In exchange, the mapping always reflects the list as it is at that moment. I note this choice in the method comment.

The public entry point takes a search text, trims it, lower-cases it with Locale.ROOT, and stores it. null is treated as empty. If the normalised text equals the stored one it returns early, so repeated keystrokes that don't change the result do not force a redraw. Otherwise it calls notifyDataSetChanged, because rows appear and disappear in arbitrary places. Matching is a contains test on the lower-cased language name. Locale.ROOT keeps the comparison stable no matter what locale the app is set to, which matters in an adapter that itself changes the app locale through LocaleHelper.setAppLanguage.

With an empty search text, matchesFilter returns true for every entry. visibleIndexes is then 0 through size-1 and toListIndex is the identity. Every existing caller therefore gets exactly what it gets today. The fragment constructs the adapter with the two flags and assigns context, and neither of those changes. For an out-of-range index the old code failed inside List.get with an IndexOutOfBoundsException. The new code fails inside get on the positions list with the same exception type, so I add no guard and change no failure mode.

Entries whose language is null cannot match a non-empty search. onLanguageSelected already treats a null language as "nothing to mark or save", so hiding such rows while searching loses nothing selectable.

The chat list has a special first row. onChatLanguageSelected checks index == 0 and stores the literal "Automatic" rather than the row's text. If searching could hide row 0, the user would have to clear the search just to go back to automatic. Worse, if row 0 were shown at some other position, the position check would be wrong. So matchesFilter always accepts list position 0 when this is the chat list. The condition mirrors the flag order: the app flag is false and the chat flag is true. Because position 0 always passes and the positions are collected in list order, row 0 on screen is always list position 0 in the chat list. The existing comment about row 0 being handled by position stays true, and the check compares the mapped index, not the raw row position.

The handlers are renamed at the parameter level only. They now take position, and the first thing they do is compute index = toListIndex(position). Everything below, including the row-0 check, the get calls on the static lists, and the put into languageKeysByCaseId, keeps using index. Each body stays as it is. Only its input is translated. For onLanguageSelected, toListIndex goes through currentLanguages. That picks appLanguages when the app flag is set and otherwise caseLanguages, since type 1 taps come only from app and case rows. This matches the ternary the method already uses. For onChatLanguageSelected, the chat rows are only wired when the app flag is false and the chat flag is true, so currentLanguages yields chatLanguages there as well.

Two examples. Take a chat list where position 0 is the automatic entry and position 3 is "Deutsch", as the existing comment describes, and suppose no other entry contains "deu". Today, tapping row 3 gives onChatLanguageSelected(3), which stores "Deutsch", and there are no other rows to narrow by. With the search text " DEU", the normalised text is "deu" and the visible positions are [0, 3]. getItemCount returns 2. Row 1 is bound from chatLanguages.get(3). Tapping it calls onChatLanguageSelected(1), which maps to index 3 and stores "Deutsch" in LocaleHelper and in ChatLanguageSettings.languageKey. It then clears the per-case keys, just as before. Tapping row 0 maps to index 0 and still stores "Automatic".

Second example: a case list of five entries with "Deutsch" at position 2 and the same search text. The visible positions are [2] and the list shows one row. Tapping it calls onLanguageSelected(0), which maps to 2, marks caseLanguages.get(2) as selected, and persists "Deutsch" for CaseLanguageRepository.caseId. Without the mapping, the same tap would have marked and persisted whatever sits at position 0.

Comments that the new behaviour would make false have to be fixed. The file header says each list is "read by position" from a static list. It now needs to say that rows are mapped to list positions through the search text. The getItemCount comment says the row count is the size of the list the handlers index. It becomes the number of matching entries, and tapped positions are in range only while both the list and the search text are unchanged. The new imports are ArrayList and Locale, both from the standard library.

A test should pin down several things. With no search text, getItemCount equals the static list size and a tap at position n touches list entry n. With a search text, the count equals the number of case-insensitive matches, and binding row k shows the k-th match. In the chat list, position 0 is always present and tapping it stores "Automatic". In the case list, a tap on a narrowed row persists the language of the shown entry under the current caseId. Blank, whitespace-only and null search texts all restore the full list. Setting the same text twice should not trigger a second refresh.

@@ -1,7 +1,9 @@
 /*
  * Backs one of three language lists, chosen by two flags: app languages, chat languages, or
- * otherwise case languages, each read by position from a static list in LanguageRepository. The
- * adapter passes itself to every LanguageViewHolder as its listener, so row taps come back here.
+ * otherwise case languages, each read from a static list in LanguageRepository. A search text can
+ * narrow the rows to the languages whose name contains it, so every row position is first mapped
+ * to its position in that static list. The adapter passes itself to every LanguageViewHolder as
+ * its listener, so row taps come back here.
  * The selection handlers then clear the old selection, mark the tapped row, update LocaleHelper
  * and ChatLanguageSettings, and redraw every row. Chat rows are wired inline with type 0 listeners
  * so that taps reach onChatLanguageSelected. The other rows go through bind, whose type 1
@@ -29,8 +31,10 @@
 
 import app.locale.LocaleHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.settings.ChatLanguageSettings;
 import app.settings.ChatLanguageStore;
@@ -48,6 +52,11 @@
     public final boolean isAppLanguageList;
 
     public final boolean isChatLanguageList;
+
+    /**
+     * The trimmed, lower-cased search text, or an empty string while every row is shown.
+     */
+    private String filterQuery = "";
 
     public LanguageListAdapter(boolean isAppLanguageList, boolean isChatLanguageList) {
         this.isAppLanguageList = isAppLanguageList;
@@ -55,23 +64,77 @@
     }
 
     /**
-     * The row count is the size of the same list that onBindViewHolder and both selection handlers
-     * index, so tapped positions are only in range while that list is unchanged.
+     * Narrows the rows to languages whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every row again. In the chat list the first
+     * row, the automatic choice, stays visible whatever the text is.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The static list that this adapter shows. The app flag is checked first, so passing true for
+     * both flags shows the app languages.
+     */
+    private List<LanguageItem> currentLanguages() {
+        if (this.isAppLanguageList) {
+            return LanguageRepository.appLanguages;
+        }
+        if (this.isChatLanguageList) {
+            return LanguageRepository.chatLanguages;
+        }
+        return LanguageRepository.caseLanguages;
+    }
+
+    /**
+     * Positions in the static list of the rows that match the search text, in list order. It is
+     * built anew on every call so that it follows any reload of the static list.
+     */
+    private List<Integer> visibleIndexes() {
+        List<LanguageItem> list = currentLanguages();
+        List<Integer> indexes = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(i, list.get(i))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private boolean matchesFilter(int index, LanguageItem languageItem) {
+        if (this.filterQuery.isEmpty()) {
+            return true;
+        }
+        // Keeps the automatic choice reachable and at row 0, since onChatLanguageSelected treats
+        // it by position and not by its text.
+        if (!this.isAppLanguageList && this.isChatLanguageList && index == 0) {
+            return true;
+        }
+        String language = languageItem.language;
+        return language != null && language.toLowerCase(Locale.ROOT).contains(this.filterQuery);
+    }
+
+    /**
+     * Maps a row position to a position in the static list. A position past the shown rows throws
+     * IndexOutOfBoundsException, much as reading the static list directly would.
+     */
+    private int toListIndex(int position) {
+        return visibleIndexes().get(position);
+    }
+
+    /**
+     * The row count is the number of matching entries in the same list that onBindViewHolder and
+     * both selection handlers read, so tapped positions are only in range while that list and the
+     * search text are unchanged.
      */
     @Override
     public int getItemCount() {
-        List<LanguageItem> list;
-        // The app flag is checked first, so passing true for both flags shows the app languages.
-        if (this.isAppLanguageList) {
-            list = LanguageRepository.appLanguages;
-        } else {
-            if (this.isChatLanguageList) {
-                list = LanguageRepository.chatLanguages;
-            } else {
-                list = LanguageRepository.caseLanguages;
-            }
-        }
-        return list.size();
+        return visibleIndexes().size();
     }
 
     @Override
@@ -88,12 +151,14 @@
         LanguageItem languageItem;
         // onCreateViewHolder only ever creates LanguageViewHolder, so this cast holds.
         LanguageViewHolder languageViewHolder = (LanguageViewHolder) viewHolder;
+        // The row position only equals the list position while no search text narrows the rows.
+        int index = toListIndex(position);
         if (this.isAppLanguageList) {
-            languageItem = LanguageRepository.appLanguages.get(position);
+            languageItem = LanguageRepository.appLanguages.get(index);
         } else if (this.isChatLanguageList) {
             // Chat rows are bound here instead of through bind, because bind always attaches type
             // 1 listeners and those route to onLanguageSelected.
-            LanguageItem chatLanguageItem = LanguageRepository.chatLanguages.get(position);
+            LanguageItem chatLanguageItem = LanguageRepository.chatLanguages.get(index);
             Intrinsics.checkNotNullParameter(chatLanguageItem, "uiItem");
             View view = languageViewHolder.view;
             ((CheckBox) view.findViewById(R.id.fragment_language_item_check_box)).setChecked(chatLanguageItem.selected);
@@ -105,13 +170,16 @@
             // 1 ones.
             return;
         } else {
-            languageItem = LanguageRepository.caseLanguages.get(position);
+            languageItem = LanguageRepository.caseLanguages.get(index);
         }
         languageViewHolder.bind(languageItem);
     }
 
     @Override
-    public void onChatLanguageSelected(int index) {
+    public void onChatLanguageSelected(int position) {
+        // The tapped row position is mapped first, so every index below is a position in
+        // chatLanguages.
+        int index = toListIndex(position);
         LanguageItem languageItem = LanguageRepository.chatLanguages.get(index);
         Context context = this.context;
         // Clearing comes before the tapped row is marked, so the new selection is not reset by
@@ -152,9 +220,12 @@
     }
 
     @Override
-    public void onLanguageSelected(int index) {
+    public void onLanguageSelected(int position) {
         // When false this is the case list, since type 1 taps come only from app and case rows.
         boolean isAppLanguageList = this.isAppLanguageList;
+        // The tapped row position is mapped first, so every index below is a position in the
+        // static list.
+        int index = toListIndex(position);
         LanguageItem languageItem = isAppLanguageList
                 ? LanguageRepository.appLanguages.get(index)
                 : LanguageRepository.caseLanguages.get(index);
